The timed-quiz resume test only proves that the timer shows a value no higher than the one read before the restart, and that the chosen radio button is still checked. A countdown that reloads its saved value but never ticks again would pass. So would a quiz whose answered counter comes back as zero, or a back press that pauses the clock. The test should also show that the clock keeps running after back and after a restart, and that the answered count survives. The timer readings should be compared in a way that still works when a reading drops below a whole minute.

The second test in this class opens "Store safety check", picks "Near the exit" and moves on with Next. It sleeps 2500 ms, runs "wait", and reads the timer into `left`, asserting that it starts with "4:". It then presses back and checks that the screen is still a `QuizActivity`. After that it quits and restarts the app, reopens the quiz, and reads the timer again into `resumed`. The final checks are that `resumed` starts with "4:", that `Integer.parseInt(resumed.substring(2))` is no more than the same for `left`, and that the "Near the exit" radio button is checked.

That shows the saved countdown is not reset to its full length. It does not show that the countdown is live. Suppose the activity restored the remaining time as a fixed label and never restarted its ticking. `resumed` would equal `left` or sit just below it, and the `<=` comparison would pass. The same gap exists around back. The test proves back is ignored as navigation but says nothing about whether the clock went on running behind it. The restored state is also only half checked. The radio button is asserted, but the "Answered" counter that the first test reads from `txt_answered` is never looked at in the timed quiz. A restore that rechecks the radio but leaves the counter at 0 would go unnoticed.

I want the test to check three more things. The clock must keep moving after back. It must keep moving after the restart. The answered count must read 1 both before and after the restart. Checking it before the restart matters as well. Without it, a failure after the restart could not be told apart from a counter that never counted the first answer. The first test already shows three answers giving "Answered: 3", so one answer should give "Answered: 1". The timed quiz probably uses the same layout, since it is the same `QuizActivity`.

"Keeps moving" means comparing two timer readings taken some real time apart. The present comparison uses `substring(2)`, which only works while both readings have a single-digit minute and share it. The current check guards that with `startsWith("4:")`. A reading taken a few seconds later could fall to "3:59", and `substring(2)` would then compare 59 with 52 and get the direction wrong. So I am adding a small private static helper, `secondsLeft`, that splits a reading at the colon and returns minutes times sixty plus seconds. It also asserts that a colon is present, so a malformed reading fails with the text in the message instead of a bare parse exception. For "4:52" it gives 4 * 60 + 52 = 292. For "3:59" it gives 239, which correctly compares as less.

I will also move the existing resumed-versus-left comparison onto the helper. I keep both `startsWith("4:")` checks, so the assertion is no looser than before. When both readings start with "4:", comparing `secondsLeft` values gives exactly the same answer as comparing the `substring(2)` values. The comment above that assertion explains the `substring(2)` trick, which no longer applies, so I will rewrite it. The class header comment says the other test checks "that the countdown and the chosen answer come back". That also needs to mention the answered count and the running countdown.

For the live checks I am reusing the pattern the test already uses: `Thread.sleep(2500)` followed by `run("wait")` before reading. After back, I read the timer into a new local and assert that `secondsLeft` of it is strictly less than `secondsLeft(left)`. After the restart, I do the same against `resumed`. The comparison is strict on purpose. With 2.5 s of real time in between, a ticking clock must drop by at least two seconds. A frozen clock gives equal values and fails. Take an example where `left` is "4:57". After back and another 2.5 s, the new reading would be around "4:54", which is 294 < 297 and passes. A paused clock stays at "4:57", which is 297 < 297 and fails. After the restart, if `resumed` is "4:50", the later reading would be about "4:47", which is 287 < 290. A label that only shows the restored value gives 290 < 290 and fails.

I am deliberately not comparing `resumed` against the reading taken after back. That would assume the app saves the remaining time at the moment it quits. The current test only assumes the saved value is no newer than `left`, and the app could well persist it at an earlier point, such as on Next. Tightening it that way would build in a guess about when the save happens, so the comparison against `left` stays as it is. The resumed reading after restart still has to start with "4:". The extra sleeps add about five seconds to this test. That is acceptable for an end-to-end test and well inside a five-minute countdown, so no reading should get near zero.

The first test is untouched. It does not read any timer, and its server-side row counting serves a different purpose. The `openQuiz` helper keeps its name and behaviour. `secondsLeft` is private and static and sits next to it, so nothing outside the class is affected. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported and the helper uses only `String` and `Integer` methods. Taken together, the resume test now fails if the countdown freezes after back, freezes after restart, resets, or loses the answered count. It still passes for an app that restores and runs the timer correctly.

@@ -2,8 +2,9 @@
  * Drives the quiz screens end to end as the demo user. One test answers the three questions of a
  * quiz and submits it. It then reads the server's stored answers directly to check their score and
  * count, and checks that a repeat submit is refused. The other test leaves a timed quiz part-way,
- * restarts the app, and checks that the countdown and the chosen answer come back. openQuiz opens
- * a quiz by its title from the Quiz item of the home grid.
+ * restarts the app, and checks that the countdown, the chosen answer and the answered count come
+ * back, and that the countdown keeps running after back and after the restart. openQuiz opens a
+ * quiz by its title from the Quiz item of the home grid.
  */
 package mob.app.eisd.quiz;
 
@@ -27,6 +28,14 @@
     private void openQuiz(String title) {
         run("click Quiz", "click " + title);
         assertTrue(front() instanceof QuizActivity);
+    }
+
+    // Turns a timer reading such as "4:52" into the seconds it stands for, here 292, so that two
+    // readings compare correctly even when one of them has dropped to a lower minute.
+    private static int secondsLeft(String timer) {
+        int colon = timer.indexOf(':');
+        assertTrue(timer, colon > 0);
+        return Integer.parseInt(timer.substring(0, colon)) * 60 + Integer.parseInt(timer.substring(colon + 1));
     }
 
     @Test
@@ -68,6 +77,7 @@
         login("demo", "demo123");
         openQuiz("Store safety check");
         run("click Near the exit", "click Next");
+        assertEquals("Answered: 1", textOf("txt_answered"));
         // Real time has to pass for the timer to count down; the wait command then lets the screen
         // settle before the reading.
         Thread.sleep(2500);
@@ -76,15 +86,27 @@
         assertTrue(left, left.startsWith("4:"));
         run("back");
         assertTrue("a timed quiz ignores back", front() instanceof QuizActivity);
+        // Back must not pause the countdown either: after more real time the reading is lower.
+        Thread.sleep(2500);
+        run("wait");
+        String afterBack = textOf("timer");
+        assertTrue(afterBack, secondsLeft(afterBack) < secondsLeft(left));
 
         // The app is closed and started again.
         app.quit();
         app.start();
         openQuiz("Store safety check");
         String resumed = textOf("timer");
-        // For "4:52", substring(2) gives 52: the resumed seconds may be no more than the earlier
-        // reading, so the countdown did not start over.
-        assertTrue(resumed, resumed.startsWith("4:") && Integer.parseInt(resumed.substring(2)) <= Integer.parseInt(left.substring(2)));
+        // The resumed reading may be no more than the earlier one, so the countdown did not start
+        // over.
+        assertTrue(resumed, resumed.startsWith("4:") && secondsLeft(resumed) <= secondsLeft(left));
         assertTrue(((RadioButton) app.find("Near the exit")).isChecked());
+        assertEquals("Answered: 1", textOf("txt_answered"));
+
+        // The resumed countdown must tick on, not just show the value it was restored with.
+        Thread.sleep(2500);
+        run("wait");
+        String later = textOf("timer");
+        assertTrue(later, secondsLeft(later) < secondsLeft(resumed));
     }
 }
